Spontaneous assessment ends at the first long pause. The recognition is single-shot, so a speaker who stops to think for five seconds is scored on the first phrase alone, and everything said afterwards is lost. Callers should be able to ask, when they start the recognizer, for an assessment that keeps listening across pauses until `stopRecognizer` is called. It should then report exactly one outcome: a single result in today's JSON shape covering all phrases, `NO_MATCH` if nothing was recognized, `FAILED` if the phrases cannot be combined, or `CANCEL` on a service error. Callers that do not ask for this must see no change.

Spontaneous speech is the kind of speech in which people pause to think, and the present setup punishes exactly that. `Speech_SegmentationSilenceTimeoutMs` is set to "5000", so five seconds of silence close a phrase. `startRecognizer` then relies on `recognizeOnceAsync()`, whose future completes after the first phrase. The two together mean that one long pause ends the whole assessment.

Raising the segmentation timeout is the smallest possible answer, but it only moves the limit. A speaker would still be cut off at some pause length, and every short answer would take longer to come back, because the service waits out that silence before it closes the phrase. It would also change the timing for everybody who uses the class today. The real cause is the single-shot call, so that is the part that needs an alternative.

The SDK offers that alternative on the same recognizer. `startContinuousRecognitionAsync()` raises one recognized event per phrase and keeps the session open. I make it opt-in through a second parameter of `startRecognizer` that defaults to false. The program calls `startRecognizer(callback)` with one argument, and that call keeps compiling and keeps the single-shot path. `@JvmOverloads` also preserves the one-argument signature for any Java caller.

An implicit switch to continuous mode for everyone would be wrong. Today a speaker who falls silent gets a result without anybody calling `stopRecognizer`, and a screen may depend on that. In continuous mode a pause no longer ends anything, so the caller has to end the session. That is a different contract, and a caller should choose it knowingly.

In continuous mode the recognized handler must not report, because more phrases may follow. It only stores the phrase JSON with its duration in ticks. Events with another reason, such as a stretch of silence, are skipped, since they say nothing about the phrases around them. I also skip recognized events with blank text: a session can probably close with such an event, and its scores would pull the average down without any speech behind them.

The caller receives a `JSONObject` today and probably reads the `NBest` entry from it, so the merged result keeps that shape. A session with one phrase hands over the service's JSON untouched. With several phrases, the first one serves as the base: its best entry gets the joined texts and the words of all phrases in spoken order, and the `NBest` list shrinks to that entry. The alternatives of one phrase would make no sense next to the text of all of them. A separate array of phrases would be easier to build, but it would force every reader of the result to learn a second format.

The scores need a rule, and I weight each phrase by its duration. Take a first phrase of 4 seconds with an `AccuracyScore` of 90, a six-second pause, and a second phrase of 12 seconds with a score of 70. Under the present code the caller gets 90 and a duration of 4, and the second phrase never arrives. In continuous mode the score is (90 × 4 + 70 × 12) / 16, which is 75, and the duration is 16. A plain mean would give 80 and let the short opening count as much as the long answer.

This mean is an approximation of what the service would say about the whole recording, especially for `PronScore`, which the service computes from the other scores in its own way. I still prefer it to a formula of my own, because it stays between the lowest and the highest phrase score and treats all five scores alike. A score that a phrase does not carry is left out of the mean for that key instead of counting as zero.

The end of the session needs the most care. `stopRecognizer` begins by closing the microphone stream, which ends the audio. In continuous mode the SDK delivers that end as a canceled event with the reason `EndOfStream`, and the present canceled handler would turn it into an `onError` with `CANCEL`. The handler therefore ignores that reason when the session is continuous and leaves the reporting to the session-stopped event. A genuine service error still reports `CANCEL` with the error details, even if some phrases have already been collected, because a silently shortened result would look like a complete one.

Several events can now want to report: the canceled event, the session-stopped event, and the cleanup thread if the session never signals its end. I keep the callback in an `AtomicReference`, and whoever takes it out does the reporting. The others find null and do nothing. This gives one outcome per session without a separate flag that could disagree with the callback. A single-shot recognition never fills the reference, so the session-stopped handler can call the finishing step unconditionally.

`stopRecognizer` waits on `recognizeFuture`, which stays null in continuous mode. Without a replacement, the cleanup would remove the listeners and close the recognizer before the last phrase arrived. A `CountDownLatch` fills that gap. The session-stopped handler counts it down after reporting, and the cleanup waits for it up to `RECOGNIZE_STOP_TIMEOUT_MS`. If the wait runs out, the cleanup asks the SDK to stop the session and then reports whatever has been collected, so the caller is not left without an answer.

Failures in these steps must not block the teardown. The session-stopped handler counts down and calls `stopRecognizer` in a `finally`, so an exception while saving audio or inside the callback does not leave the cleanup waiting for the full timeout. On the cleanup thread, the waiting and the reporting each have their own `catch`, so the recognizer and the speech config are still closed. An exception during the merge is reported as `FAILED`.

An empty session has to produce an answer as well. If the caller stops before any phrase is recognized, the result is `NO_MATCH` with the text "noMatch - no phrase recognized". I do not try to tell `NO_VOICE` apart here, because a session that is stopped early may never receive a no-match event with a reason to read.

A test should first pin down that the one-argument call still goes through `recognizeOnceAsync()` and reports after the first phrase. For continuous mode it should check the two-phrase example with 75 and 16, the order of the merged words, an unchanged JSON for a single phrase, and `NO_MATCH` for none. It should also check that `EndOfStream` never reaches `onError`, and that an error followed by the session-stopped event calls the callback only once. One point remains to be checked on a device: the captured audio grows for as long as the session lasts, so very long sessions deserve a look at memory use.

@@ -2,7 +2,8 @@
  * Runs one unscripted pronunciation assessment with prosody scoring over live microphone audio
  * using the Azure Speech SDK. The constructor builds the speech config, starts the microphone and
  * creates the recognizer. startRecognizer then applies the assessment config, registers three
- * event handlers and starts a single-shot recognition. Recognized and canceled events go to
+ * event handlers and starts a single-shot recognition, or a continuous one that collects phrases
+ * until the session stops. The single recognized event or the merged phrases, and errors, go to
  * doSuccessAction or doErrorAction, which take the captured PCM, save it as a WAV file and call
  * the callback. The session-stopped event calls stopRecognizer, which tears down the microphone,
  * the pending recognition, the listeners, the recognizer and the config, in that order, on a
@@ -13,6 +14,7 @@
 import com.draretra.lib.lua.core.EngineSDK
 import com.draretra.lib.lua.log.LogUtils
 import com.draretra.lib.lua.utils.WavMergeUtil
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.NoMatchDetails
 import com.microsoft.cognitiveservices.speech.NoMatchReason
 import com.microsoft.cognitiveservices.speech.OutputFormat
@@ -31,13 +33,17 @@
 import com.microsoft.cognitiveservices.speech.util.EventHandler
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -60,10 +66,23 @@
     private var microphoneStream: MicrophoneStream? = null
     private var recognizer: SpeechRecognizer? = null
     /**
-     * Set by startRecognizer, cleared by each result path, and awaited with a timeout by
-     * stopRecognizer.
+     * Set by startRecognizer for a single-shot recognition, cleared by each result path, and
+     * awaited with a timeout by stopRecognizer.
      */
     private var recognizeFuture: Future<SpeechRecognitionResult>? = null
+    /**
+     * Reaches zero when a continuous session has stopped; null for a single-shot recognition.
+     */
+    private var sessionEnded: CountDownLatch? = null
+    /**
+     * The callback to which a continuous session still owes its outcome. Only the path that takes
+     * it out may report, so there is one outcome per session.
+     */
+    private val pendingCallback = AtomicReference<OnAssessmentCallback?>(null)
+    /**
+     * The phrases of a continuous session in spoken order, each with its duration in ticks.
+     */
+    private val phrases = CopyOnWriteArrayList<Pair<JSONObject, Double>>()
 
     /**
      * The same handler instances are kept so that stopRecognizer can remove exactly these
@@ -95,7 +114,7 @@
             setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, "30000")
             setProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs, "30000")
             // A 5000 ms pause ends a phrase, and a single-shot recognition returns after its first
-            // phrase, so a pause this long ends the assessment.
+            // phrase, so a pause this long ends it. A continuous one waits for the next phrase.
             setProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs, "5000")
             val speechLogFilePath = EngineSDK.obtainMsSpeechLogPath()
             // If the path is null or empty, the log file property is left unset.
@@ -149,12 +168,107 @@
         microphoneStream = null
     }
 
+    /** Stores one phrase of a continuous session; events without usable speech are skipped. */
+    private fun collectPhrase(event: SpeechRecognitionEventArgs) {
+        if (event.result.reason != ResultReason.RecognizedSpeech || event.result.text.isNullOrBlank()) {
+            return
+        }
+        val json = event.result.properties.getProperty(PropertyId.SpeechServiceResponse_JsonResult)
+        LogUtils.i(TAG, "Phrase JSON: $json")
+        try {
+            val phraseJson = JSONObject(json)
+            if ((phraseJson.optJSONArray("NBest")?.length() ?: 0) > 0) {
+                // At least one tick, so that the weights of the score means never add up to zero.
+                phrases.add(phraseJson to event.result.duration.toDouble().coerceAtLeast(1.0))
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Error parsing phrase JSON", e)
+        }
+    }
+
+    /** Reports the outcome of a continuous session, unless it has been reported already. */
+    private fun finishContinuous() {
+        val callback = pendingCallback.getAndSet(null) ?: return
+        val collected = phrases.toList()
+        if (collected.isEmpty()) {
+            doErrorAction(
+                AssessmentErrorCode.NO_MATCH.code,
+                "noMatch - no phrase recognized",
+                callback
+            )
+            return
+        }
+        try {
+            // Pauses between phrases are not part of the duration.
+            val durationInSeconds = (collected.sumOf { it.second } / 10000000).roundToInt()
+            doSuccessAction(mergePhrases(collected), durationInSeconds, callback)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Error merging phrases", e)
+            doErrorAction(AssessmentErrorCode.FAILED.code, "Phrase merge error", callback)
+        }
+    }
+
+    /**
+     * Merges the phrases into one result of the shape the service gives for a single phrase. The
+     * first phrase is the base; a lone phrase is returned unchanged.
+     */
+    private fun mergePhrases(collected: List<Pair<JSONObject, Double>>): JSONObject {
+        val merged = collected.first().first
+        if (collected.size == 1) return merged
+
+        val best = collected.map { (json, ticks) ->
+            json.getJSONArray("NBest").getJSONObject(0) to ticks
+        }
+        val mergedBest = best.first().first
+        for (key in listOf("Lexical", "ITN", "MaskedITN", "Display")) {
+            mergedBest.put(key, best.joinToString(" ") { it.first.optString(key) }.trim())
+        }
+        val words = JSONArray()
+        for (phraseWords in best.mapNotNull { it.first.optJSONArray("Words") }) {
+            for (i in 0 until phraseWords.length()) {
+                words.put(phraseWords.get(i))
+            }
+        }
+        mergedBest.put("Words", words)
+        putWeightedMean(mergedBest, "Confidence", best)
+
+        val scores = best.mapNotNull { (entry, ticks) ->
+            entry.optJSONObject("PronunciationAssessment")?.let { it to ticks }
+        }
+        if (scores.isNotEmpty()) {
+            val mergedScores = scores.first().first
+            for (key in listOf(
+                "AccuracyScore", "FluencyScore", "ProsodyScore", "CompletenessScore", "PronScore"
+            )) {
+                putWeightedMean(mergedScores, key, scores)
+            }
+            mergedBest.put("PronunciationAssessment", mergedScores)
+        }
+
+        merged.put("NBest", JSONArray().put(mergedBest))
+        merged.put("DisplayText", mergedBest.optString("Display"))
+        merged.put("Duration", collected.sumOf { it.second }.toLong())
+        return merged
+    }
+
+    /** Puts the duration-weighted mean of key, taken over the parts that carry it, into target. */
+    private fun putWeightedMean(
+        target: JSONObject,
+        key: String,
+        parts: List<Pair<JSONObject, Double>>
+    ) {
+        val present = parts.filter { !it.first.isNull(key) }
+        if (present.isEmpty()) return
+        val weightedSum = present.sumOf { it.first.getDouble(key) * it.second }
+        target.put(key, weightedSum / present.sumOf { it.second })
+    }
+
     private fun handleNoMatch(
         event: SpeechRecognitionEventArgs,
         callback: OnAssessmentCallback
     ) {
-        // Reached for recognized events whose reason is not RecognizedSpeech, and for results with
-        // an empty NBest list.
+        // Reached in a single-shot recognition for recognized events whose reason is not
+        // RecognizedSpeech, and for results with an empty NBest list.
         val noMatch = NoMatchDetails.fromResult(event.result)
         LogUtils.i(TAG, "NoMatch reason: ${noMatch.reason}")
 
@@ -217,8 +331,12 @@
     /**
      * Start the recognizer and attach event handlers.
      * Spontaneous speech uses an empty reference text to enable unscripted mode.
-     */
-    fun startRecognizer(callback: OnAssessmentCallback) {
+     *
+     * By default the assessment ends with the first phrase. If continuous is true, it goes on
+     * across pauses until stopRecognizer is called, and all phrases are reported as one result.
+     */
+    @JvmOverloads
+    fun startRecognizer(callback: OnAssessmentCallback, continuous: Boolean = false) {
         LogUtils.i(TAG, "startRecognizer for spontaneous speech with unscripted assessment")
 
         // Create pronunciation assessment configuration with empty reference text (unscripted mode)
@@ -246,9 +364,12 @@
         // Register event handlers
         recognizedHandler = EventHandler { _, evt ->
             LogUtils.i(TAG, "Recognized event: ${evt.result.reason}")
-            // Every other reason, such as NoMatch, goes through the no-match path, which derives
-            // its code from NoMatchDetails.
-            if (evt.result.reason == ResultReason.RecognizedSpeech) {
+            // A continuous session only collects here. In a single-shot recognition every other
+            // reason, such as NoMatch, goes through the no-match path, which derives its code from
+            // NoMatchDetails.
+            if (continuous) {
+                collectPhrase(evt)
+            } else if (evt.result.reason == ResultReason.RecognizedSpeech) {
                 handleRecognizedSpeech(evt, callback)
             } else {
                 handleNoMatch(evt, callback)
@@ -257,9 +378,16 @@
         recognizer?.recognized?.addEventListener(recognizedHandler)
 
 
-        // The SDK error code is only logged; the callback always gets CANCEL with the error
-        // details text.
+        // The SDK error code is only logged; a reported cancellation is always CANCEL with the
+        // error details text.
         canceledHandler = EventHandler { _, evt ->
+            // The end of the audio is the normal end of a continuous session and is left to the
+            // session-stopped handler. Any other reason takes the callback, if it is still there.
+            if (continuous && (evt.reason == CancellationReason.EndOfStream ||
+                    pendingCallback.getAndSet(null) == null)
+            ) {
+                return@EventHandler
+            }
             LogUtils.e(
                 TAG,
                 "Canceled event: ${evt.errorCode}, details: ${evt.errorDetails}"
@@ -275,14 +403,27 @@
 
         sessionStoppedHandler = EventHandler { _, _ ->
             LogUtils.i(TAG, "Session stopped.")
-            // stopRecognizer only queues work on the cleanup thread, so this handler returns at
-            // once.
-            stopRecognizer()
+            try {
+                // Does nothing for a single-shot recognition, which never sets pendingCallback.
+                finishContinuous()
+            } finally {
+                sessionEnded?.countDown()
+                // stopRecognizer only queues work on the cleanup thread, so it returns at once.
+                stopRecognizer()
+            }
         }
         recognizer?.sessionStopped?.addEventListener(sessionStoppedHandler)
 
-        // Single-shot: the future completes after the first phrase, a timeout or a cancellation.
-        recognizeFuture = recognizer?.recognizeOnceAsync()
+        if (continuous) {
+            // Set before the start, so that the first event already finds them.
+            pendingCallback.set(callback)
+            sessionEnded = CountDownLatch(1)
+            recognizer?.startContinuousRecognitionAsync()
+        } else {
+            // Single-shot: the future completes after the first phrase, a timeout or a
+            // cancellation.
+            recognizeFuture = recognizer?.recognizeOnceAsync()
+        }
     }
 
     /**
@@ -306,6 +447,26 @@
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "stopRecognizer: error closing microphone stream", e)
+                }
+                sessionEnded?.let { ended ->
+                    try {
+                        // The closed microphone ends the session once the last phrase is through.
+                        if (!ended.await(RECOGNIZE_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            LogUtils.w(TAG, "stopRecognizer: session still running, stopping it")
+                            recognizer?.stopContinuousRecognitionAsync()
+                                ?.get(RECOGNIZE_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.e(TAG, "stopRecognizer: error ending continuous session", e)
+                    } finally {
+                        sessionEnded = null
+                    }
+                    try {
+                        // Reports only if the session-stopped event has not done so.
+                        finishContinuous()
+                    } catch (e: Exception) {
+                        LogUtils.e(TAG, "stopRecognizer: error reporting continuous result", e)
+                    }
                 }
                 recognizeFuture?.let { future ->
                     try {
